While building a new book, the user can change a choice but cannot take it back. Once a classification is tapped, the draft always has one, and once a cover is uploaded, the draft always has one, so a mistaken pick ends up in the created book. Tapping the selected classification again should deselect it, both in the list and in the draft. The screen should also be able to drop the cover, and a cover upload still running at that moment must not bring one back. The view should refresh after both, as it does for other draft changes.

The draft lives in one `BookBean` held in `book`, and it is filled step by step as the user makes choices. Every path I can see in the presenter only writes values into it. The classification listener copies an id and a name, and the upload callback copies `fid` and `bookCover`. Nothing moves one of these fields back to the state it had before the user touched it, although the comment on `book` says that fields never set keep their `BookBean` defaults. "Never set" is therefore a valid state for the draft, but the user can only leave it and never return to it.

Take a classification with id 3 and the name "Poetry". The first tap sets `selectedId` to 3, redraws, and stores 3 and "Poetry" in the book. A second tap on the same row runs exactly the same statements with the same values, so nothing changes except an extra redraw and another `showEmpty3` call. The second tap is wasted today, which makes it a natural place for deselection: no existing useful behaviour is lost, and the screen needs no new control.

With the new listener, the second tap on id 3 finds that `selectedId` is 3 and that `book.classificationId` is 3, and so it clears the choice. `selectedId` returns to its initial value, and the classification id and name return to the values of an untouched `BookBean`. A tap on a different row, say id 5, fails the comparison and selects 5 directly, as it does now. A third tap on id 3 selects it again, because the draft no longer holds 3.

I check both the adapter's highlight and the draft, not just one of them. `book` is a public `var`, so a caller can replace it while the adapter still highlights the old row. In that case a tap on the highlighted row should store the classification in the new book, and a check on `selectedId` alone would clear an empty draft instead. Requiring both to agree means a tap deselects only when there really is something to take back. The one odd case would be a classification whose id equals both the adapter's initial value and the bean's default, because its first tap would look like a second one. Server ids probably never take that value, but it is worth a quick check.

For the cleared state I do not want to write literals such as zero or null. This code does not state what `BookBean` uses as defaults, and a guess could send something different from what an untouched draft sends. Reading the fields from a fresh `BookBean` gives the right values by definition and keeps working if the defaults change. The same reasoning applies to the adapter, so I remember its `selectedId` when the presenter is constructed, before any tap can change it. That property has to be declared after `classificationAdapter`, because Kotlin initialises properties in order.

An alternative is to replace `book` with a new `BookBean` and let the user start over. That is simpler to write, but it throws away the labels and the other choice as well, when the user only wanted to undo one of them. It would also leave the adapters showing selections that the draft no longer contains. Clearing the individual fields is the smaller operation and matches what the user means.

The cover has no list row to tap, so the presenter needs a public method that the screen can call. It resets `fid` and `bookCover` together, because the upload sets them together and a draft with only one of them would be inconsistent. It then calls `showEmpty3`, which is how the view already learns about draft changes. The method does nothing harmful when there is no cover: the fields are set to the defaults they already have. `GuideCreateBookActivity` is built on this presenter and has a layout for selecting a book cover, so it is probably where the control belongs, but adding that control is separate work.

The upload is asynchronous, and that is the part that needs care. Suppose the user starts an upload, removes the cover while it runs, and the upload then succeeds. With a plain reset, the success callback would write `models[0]` into the book and the removed cover would return. I therefore count removals: `uploadCover` remembers the count when it starts, and the success callback drops its result if the count has changed. If the count is 0 at the start and one removal raises it to 1, the comparison of 0 with 1 discards the result. An upload started after the removal remembers 1 and is stored normally.

I considered numbering the uploads instead, so that only the latest one could store its result. That would also change what happens when two uploads overlap without any removal: if the second one failed, the first cover would be lost, whereas today it is kept. Counting removals leaves that situation as it is. A single boolean flag is not enough either, because a new upload would have to reset it, and a late result from before the removal could then slip through.

The loading indicator keeps its present handling. The success callback still calls `dismissLoading` first, and the check comes after that, so a discarded upload never leaves the indicator on screen. The removal itself does not touch the indicator, because it could belong to `createBook`, which also calls `showLoading`. The callback already updates the view directly, so it probably runs on the main thread, and then the counter needs no synchronisation.

Tests should pin down the tap sequence: one tap stores id and name, a second tap on the same row restores the `BookBean` defaults and the adapter's initial `selectedId`, and a tap on another row switches without an empty step. They should also cover a replaced `book`, where a tap on the highlighted row must select. For the cover, the important cases are removal after a finished upload, removal during a running one, and a new upload after a removal. In each of them `fid` and `bookCover` should be checked together. The comments at the top of the class and on `book` also have to mention that choices can be taken back, since they describe how the draft is filled.

@@ -1,9 +1,10 @@
 /*
  * Builds a new book in one shared BookBean as the user picks a classification, labels and a cover,
  * then submits it. Classification taps mark the adapter's selection and copy the id and name into
- * the book. A label change either asks the view to reload or stores the labels. uploadCover takes
- * fid and bookCover from the first uploaded file, and createBook sends the collected book and
- * writes the returned id back. After each edit, the view's showEmpty3 is called.
+ * the book; a second tap on the chosen classification takes it back. A label change either asks the
+ * view to reload or stores the labels. uploadCover takes fid and bookCover from the first uploaded
+ * file, removeCover resets them, and createBook sends the collected book and writes the returned id
+ * back. After each edit, the view's showEmpty3 is called.
  */
 package com.dravevia.libros_books.ui.main.presenter
 
@@ -25,21 +26,41 @@
     val labelAdapter = SelectLabelAdapter()
 
     /**
-     * Draft filled by the listeners and uploadCover and sent by createBook; fields never set keep
-     * their BookBean defaults.
+     * Draft filled by the listeners and uploadCover and sent by createBook; fields never set, and
+     * choices taken back, have their BookBean defaults.
      */
     var book = BookBean()
+
+    /**
+     * The adapter's selectedId before any tap, used to show that nothing is selected. Must stay
+     * below classificationAdapter, which it reads during construction.
+     */
+    private val unselectedId = classificationAdapter.selectedId
+
+    /**
+     * Number of removeCover calls so far. An upload compares it with the value at its start to
+     * find out whether the cover was removed in the meantime.
+     */
+    private var coverRemovals = 0
 
     init {
         classificationAdapter.setOnItemClickListener { _, _, position ->
             val hobby = classificationAdapter.getItem(position)
             hobby?.let {
+                // Both must match: the book may have been replaced while the adapter still
+                // highlights the old choice, and then the tap has to select again.
+                val isChosen = classificationAdapter.selectedId == it.id &&
+                        book.classificationId == it.id.toInt()
+                if (isChosen) {
+                    clearClassification()
+                } else {
+                    classificationAdapter.selectedId = it.id
+                    book.classificationId = it.id.toInt()//分类id
+                    book.classification = it.name//分类名称
+                }
                 // selectedId is set before notifyDataSetChanged so the redraw shows the new
-                // choice.
-                classificationAdapter.selectedId = hobby.id
+                // state.
                 classificationAdapter.notifyDataSetChanged()
-                book.classificationId = it.id.toInt()//分类id
-                book.classification = it.name//分类名称
                 view?.showEmpty3()
             }
         }
@@ -54,6 +75,17 @@
                 view?.showEmpty3()
             }
         }
+    }
+
+    /**
+     * Puts the classification back to its untouched state in the adapter and in the book. The
+     * caller redraws the adapter and informs the view.
+     */
+    private fun clearClassification() {
+        val untouched = BookBean()
+        classificationAdapter.selectedId = unselectedId
+        book.classificationId = untouched.classificationId
+        book.classification = untouched.classification
     }
 
     fun createBook() {
@@ -97,12 +129,15 @@
      * @param file
      */
     fun uploadCover(file: File) {
+        val removalsAtStart = coverRemovals
         view?.showLoading()
 
         val fileUploader = FileUploader(view?.getViewContext(), file)
         fileUploader.setUploadListener(object : FileUploader.UploadListener {
             override fun onSuccess(models: List<UpFileBean>) {
                 view?.dismissLoading()
+                // The cover was removed while this upload was running, so its result is dropped.
+                if (removalsAtStart != coverRemovals) return
                 // Only the first uploaded file's fid and URL are stored on the book.
                 book.fid = models[0].fid
                 book.bookCover = models[0].fileUrl
@@ -117,4 +152,17 @@
         })
         fileUploader.upload()
     }
+
+    /**
+     * 移除封面图片
+     * Resets fid and bookCover to their BookBean defaults. An upload that is still running is not
+     * stopped, but its result no longer reaches the book.
+     */
+    fun removeCover() {
+        coverRemovals++
+        val untouched = BookBean()
+        book.fid = untouched.fid
+        book.bookCover = untouched.bookCover
+        view?.showEmpty3()
+    }
 }
